The array-fill instruction treats a fill on a known non-null array as having side effects with an unknown result. Meanwhile it treats a fill on a possibly-null array as side-effect free with a known array result. A fill that may throw could therefore be removed or folded. The two checks should be the other way round.

isArrayGuaranteed returns true when the assumeValid option is set or the input array's type is non-null. In other words, it is true exactly when the fill cannot fail on its array. Both computeResult and hasSideEffects use it without negation, alongside the check that the array has more than one user. So a guaranteed array counts as "risky" and a possibly-null one counts as "safe". The comment in computeResult repeats the same reversed wording ("neither guaranteed nor used elsewhere").

Take a fill of size 3 on a non-null array with a single user. Today bl is true, so computeResult gives UnknownResult and hasSideEffects gives true. Now take the same fill on a nullable array with assumeValid off. bl is false, so computeResult gives arrayOfSize(3) and hasSideEffects gives false. An optimisation that drops side-effect-free instructions could then delete a fill that would throw on null. After the fix, the non-null case gives arrayOfSize(3) and no side effects. The nullable case gives UnknownResult and reports side effects.

I could rename isArrayGuaranteed or flip its return value instead. But it is a public override that other code probably calls with its present meaning, and its own comment describes that meaning correctly. The mistake is only at the two call sites, so I negate the call there and leave the shared-user check as it is. A shared array still keeps the side effect, because the written elements are visible through the other users.

The size bound in computeResult stays as it is: a size of 2147483648 still yields UnknownResult even for a guaranteed, unshared array. The class header comment stays true, since both answers still depend on the same two conditions. Tests should pin down four cases of hasSideEffects and computeResult: non-null with one user, nullable with one user, nullable under assumeValid, and non-null with two users. The last should still report side effects with UnknownResult.

@@ -62,10 +62,10 @@
 
 @Override
 public final AbstractValue computeResult(ResolveContext resolveContext, MethodDefinition methodDefinition) {
-    // A known array-of-size result is given only when the array is neither guaranteed nor used
+    // A known array-of-size result is given only when the array is guaranteed valid, is not used
     // elsewhere and the count fits in an int. A size of 3 gives arrayOfSize(3); a size of
-    // 2147483648, or a shared array, gives UnknownResult.
-    boolean bl = this.isArrayGuaranteed(resolveContext, methodDefinition) || ((Context2)this.inputs.get(0)).userCount() > 1;
+    // 2147483648, an array that may be null, or a shared array gives UnknownResult.
+    boolean bl = !this.isArrayGuaranteed(resolveContext, methodDefinition) || ((Context2)this.inputs.get(0)).userCount() > 1;
     if (!bl) {
         long l = this.size;
         if (l <= Integer.MAX_VALUE) {
@@ -79,7 +79,9 @@
 
 @Override
 public final boolean hasSideEffects(ResolveContext resolveContext, MethodDefinition methodDefinition, Kind2 kind2) {
-    return this.isArrayGuaranteed(resolveContext, methodDefinition) || ((Context2)this.inputs.get(0)).userCount() > 1;
+    // The fill may throw unless the array is guaranteed valid, and a shared array makes the
+    // written elements observable through its other users.
+    return !this.isArrayGuaranteed(resolveContext, methodDefinition) || ((Context2)this.inputs.get(0)).userCount() > 1;
 }
 
 @Override
